When an erase-enterprise-data request is wrong, its validation error often does not say what to fix. A missing input goes unreported if another input is also invalid, and an invalid input is named without a reason. Missing inputs should always be reported first, together and as INTERNAL, even when another input is invalid. The message for an invalid input should keep its current wording, followed by the reason.

The validate method gathers presence errors for the three required inputs into one ValidationException, but it does not act on them straight away. It first passes the action and the wipe-attribute array to DTOUtilities.validate, and each of those checks throws an APPLICATION exception on failure. Only after both pass does it look at validationError and throw the collected errors as INTERNAL. So one invalid DTO is enough to discard everything collected before it. The two DTO failures also carry a fixed sentence as their message, and the actual reason survives only in the cause.

Take a request with no device id and an action that fails its DTO check. Today the caller gets APPLICATION with "Invalid offBoardingAction DTO." and learns nothing about the device id until the action is corrected and the command is run again. With the presence errors thrown first, the same request gives INTERNAL with the text of the collected ValidationException, which covers the device id. If the device id and the array are present and only the action is invalid, the type stays APPLICATION, and the message becomes that same sentence followed by a space and the text of the caught exception.

I am moving the existing throw ahead of the DTO checks rather than merging both kinds of failure into one exception. The two kinds carry different types, INTERNAL for a missing input and APPLICATION for an invalid one, and a merged exception would have to give up that distinction. The order also makes sense by itself: checking the content of an input is only useful once it is known to be there. At present a null action or array is handed to DTOUtilities.validate, and how that method treats null would have to be checked; after the move the question no longer arises here.

For the reason I append ve.toString(), because the presence branch already builds its message from validationException.toString(). Keeping the old sentence at the front means code that looks for that beginning still matches, though anything comparing the whole message for equality would notice and should be searched for. The caught exception stays as the cause. The action is still checked before the array, so when both are invalid only the action is reported. The comment above the DTO checks describes the old order and has to be rewritten, and the file header should state the order and the types. The admin console page that uses this command sets the device id from the selected device, so it probably sees the new order rarely, if at all.

Tests should pin down the mixed case above, expecting INTERNAL, and its counterpart with a missing action and an invalid array. One case per DTO, with all inputs present, should expect APPLICATION, a message that starts with the existing sentence and contains the text of the cause, and the original ValidationException as the cause. A fully valid request should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests erasure of the enterprise data on one device. It passes the device id, an off-boarding
  * action and an array of per-user wipe attributes to DeviceManager.eraseEnterpriseData. All three
- * inputs are required. validate first collects missing-input errors, then checks the action and
- * the attribute array as DTOs, and fails with APPLICATION on the first DTO that does not pass. The
+ * inputs are required. validate reports all missing inputs together as INTERNAL. Only when none is
+ * missing does it check the action and the attribute array as DTOs, and it fails with APPLICATION
+ * on the first DTO that does not pass, giving the reason in the message. The
  * command stores no result, so success is simply the absence of an exception. The manager's
  * rollback exceptions are mapped to APPLICATION, and anything else is mapped to SYSTEM.
  */
@@ -104,13 +105,21 @@
             validationException.add(validationError);
         }
 
-        // The DTO checks run before the collected presence errors are thrown, and the action is
-        // checked first, so if both DTOs are invalid only "Invalid offBoardingAction DTO." is
-        // reported.
+        // Missing inputs are reported before any DTO check runs, so an invalid DTO cannot hide
+        // them. validationError holds the last error created; non-null means at least one of the
+        // three presence checks failed.
+        if (validationError != null) {
+            throw new CommandException(CommandException.Type.INTERNAL, validationException
+                    .toString(), validationException);
+        }
+
+        // Every input is present from here on. The action is checked first, so if both DTOs are
+        // invalid only the offBoardingAction failure is reported. Both messages end with the text
+        // of the underlying validation failure.
         try {
             DTOUtilities.validate(_offBoardingAction);
         } catch (ValidationException ve) {
-            errorMessage = "Invalid offBoardingAction DTO.";
+            errorMessage = "Invalid offBoardingAction DTO. " + ve.toString();
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
         }
 
@@ -119,15 +128,8 @@
             // value.
             DTOUtilities.validate(_userEnterpriseWipeAttributes);
         } catch (ValidationException ve) {
-            errorMessage = "Invalid userEnterpriseWipeAttributes DTO.";
+            errorMessage = "Invalid userEnterpriseWipeAttributes DTO. " + ve.toString();
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
-        }
-
-        // validationError holds the last error created; non-null means at least one of the three
-        // presence checks failed.
-        if (validationError != null) {
-            throw new CommandException(CommandException.Type.INTERNAL, validationException
-                    .toString(), validationException);
         }
     } //end of validate()
 
